Every time this screen is recreated, the picked image is lost, and returning from the camera can crash it. After a rotation the preview, the prepared upload bytes and the panel the user was on are gone, so "confirm upload" may have nothing to send. If the process is killed while the camera app is open, the photo's target file is forgotten, and the camera result then fails on a null file. The screen should come back exactly as the user left it, including the captured photo. If the photo is missing, it should say so instead of crashing.

This activity keeps everything it knows about the chosen image in plain fields. The camera target lives in mPictureFile, and the loaded image's Uri in mUri. mBaos holds the PNG bytes of the 601x801 version that affirmUpload sends, and mZoomBitmap holds the 351x350 preview that ends up in the result intent. None of these are written to a saved-state bundle, and onCreate reads only the launching intent. Whether the pick/capture panel or the upload panel is visible is set only by imgIconSet and againUpload.

That leaves two gaps. On a configuration change, such as a rotation while the preview is showing, Android builds a new instance. mBaos, mZoomBitmap and mUri are null again, the preview is empty, and the panels are back to whatever the layout declares. The user has to pick or shoot the image again. If the layout starts with the upload panel, a tap on confirm would hand a null mBaos to uploadVoucherImage.

The second gap is worse. mPictureFile is static, which gets it through a rotation because the class stays loaded. It does not get it through process death. Camera apps are heavy, and the system often kills the caller's process while the camera is in front. When the user comes back, onCreate runs in a fresh process with mPictureFile null. onActivityResult then reaches the REQUESTCODE_CAMERA case and calls Uri.fromFile(mPictureFile). Uri.fromFile(null) throws a NullPointerException outside any try block, so the screen crashes right after the user took the photo.

The static field also has a quieter flaw: it is shared by every instance, so it behaves like a global for what is really per-screen state. I will make mPictureFile an ordinary instance field and carry it through the saved-state bundle as an absolute path. A File is not Parcelable, but its path is a plain string and is all that is needed to rebuild it.

For the loaded image I save the Uri, not the bytes. mBaos holds a lossless PNG of a 601x801 bitmap, which can easily reach hundreds of kilobytes or more. Putting that in onSaveInstanceState would risk exceeding the binder transaction limit and crash the save itself. mZoomBitmap as a Parcelable has the same problem on a smaller scale. The Uri already leads back to the source: a file Uri for camera photos under XXBEAR/myImage, and a MediaStore content Uri for gallery picks. Decoding again through getImgRequsetAndCorp rebuilds mUri, mNewBitmap, mBaos and mZoomBitmap exactly as the first load did, with the same 601x801 and 351x350 sizes. It also reuses the existing progress dialog and failure toast, so I need no second decode path.

The panel state needs its own flag. getImgRequsetAndCorp calls imgIconSet once the preview is built, which shows the upload panel. But the user may have pressed againUpload, which shows the pick/capture panel while keeping mBaos and the preview. So I store whether mLlBtnUpload was visible. After the reload, I call againUpload if that flag was false, so the user sees the panel they left. I also call it when the reload failed, which I detect by mZoomBitmap still being null on the fresh instance. In that case there is nothing to upload, and the pick/capture panel must be the one on screen, whatever the layout default is. Reusing againUpload keeps this panel logic in one place.

The camera branch of onActivityResult also needs a check of its own. Even with the path saved, a camera app may report RESULT_OK without writing the file, or the file may have been removed. So I load the photo only when mPictureFile is non-null and exists. Otherwise I show a short toast in the same style as the existing gallery failure message and leave the current preview and mBaos untouched. That matches the existing rule that failed returns change nothing.

Ordering after process death matters. Android calls onCreate with the saved bundle before it delivers onActivityResult. The restore in onCreate therefore sets mPictureFile back before the camera case reads it. If an earlier image had been loaded, the restore first decodes it again, and then the camera result decodes the new photo over it. The second load wins, which is correct, and it costs only one extra decode in a rare path.

Gallery Uris need a word. A MediaStore content Uri picked through ACTION_PICK is normally still readable after recreation, because access comes from the app's storage permission rather than a one-shot grant. If that ever fails, getImgRequsetAndCorp catches the exception and shows its toast. mUri is still set, as it already is on any failed decode, and the pick/capture panel is shown, so the user can simply pick again. The REQUESTCODE_PICTURE branch shows a bitmap without setting mUri, so such a preview would not be restored. As far as I can tell nothing starts that request code, so I leave it alone.

Nothing the callers rely on changes. The result keys ORI_PICTURE, EFFECT_PIC and "bitmap", the result codes taken from effectBitmapNum or excep_bitmapnum, and the upload request fields are all untouched. ExceptionActivity and UploadVoucherActivity keep reading the ORI string and, in the voucher case, the EFFECT_PIC bitmap exactly as today. The class comment gains a sentence about recreation, and the field comment that called mPictureFile static and shared has to be rewritten, because it would otherwise be false.

Here are two concrete cases. First, the user takes a photo that is saved as something like 20240101_120000.jpg under XXBEAR/myImage, and the process is killed while the camera is open. Today the return calls Uri.fromFile(null) and crashes. With the new lines, the bundle restores mPictureFile to that path. The camera case finds the file, and getImgRequsetAndCorp builds the 601x801 PNG bytes and the 351x350 preview, with the upload panel showing.

Second, the user picks a gallery image, sees the preview and rotates the device. Today the new instance has mBaos null and an empty preview. With the new lines, the saved content Uri is decoded again, the preview and bytes come back, and the upload panel stays visible because the flag was true.

I deliberately do not try to carry an upload that is in flight across a rotation. The network callback belongs to the old instance, and handing it over would mean reworking how platformApi listeners are bound. That is a separate problem.

A test should pin down several things. Recreating the activity after loading an image leaves mBaos non-null and the upload panel visible. Recreating it after againUpload leaves the pick/capture panel visible with the preview intact. A camera result arriving after a simulated process death loads the saved file instead of throwing. A camera result whose file does not exist shows the toast and leaves the previous preview and bytes unchanged.

@@ -6,6 +6,9 @@
  * on success setUploadVouSuccess may first update the order status, then sets a result and
  * finishes. An empty or absent which_activity extra selects the consumerCode branch, and any other
  * value selects the excepInfo/excepId branch, with different request fields and result keys.
+ * The camera target and the Uri of the loaded image are kept in the saved instance state, so after
+ * a rotation, or after the process was killed while the camera or gallery was in front, the
+ * preview, the upload bytes and the visible panel are rebuilt from them.
  */
 package com.alipay.xxbear.activity;
 
@@ -61,10 +64,18 @@
             + "/XXBEAR/myImage");
 
     /**
-     * Static, so the target file of the last camera request is shared by all instances until
-     * onActivityResult reads it.
-     */
-    private static File mPictureFile;
+     * Target file of the last camera request. Its path is kept in the saved instance state, so it
+     * survives both a configuration change and the process being killed while the camera app is
+     * in front, and onActivityResult can still find the photo.
+     */
+    private File mPictureFile;
+    /**
+     * Saved-state keys for the camera target path, the Uri of the loaded image and whether the
+     * upload panel was visible. The image bytes themselves are not saved; they are decoded again.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_UPLOAD_PANEL = "state_upload_panel";
     private static final int REQUESTCODE_CAMERA = 0;
     private static final int REQUESTCODE_PICTURE = 1;
     private static final int PHOTO_REQUEST_GALLERY = 10;
@@ -116,7 +127,50 @@
         mActivityTag = getIntent().getStringExtra("which_activity");
         mExcepInfoDesc = getIntentExtraString("excepInfo");
         mExceptionId = getIntentExtraInt("excepId", 0);
-
+        // After a rotation or after the process was killed while the camera or gallery was in
+        // front, the camera target and the loaded image come back from the saved state. This runs
+        // before onActivityResult, so a pending camera result finds mPictureFile again.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the Uri are kept, not mBaos or the bitmaps: the PNG bytes of a
+        // 601x801 image are too large for a saved-state bundle and can be rebuilt from the Uri.
+        if (mPictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, mPictureFile.getAbsolutePath());
+        }
+        if (mUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mUri);
+        }
+        outState.putBoolean(STATE_UPLOAD_PANEL, mLlBtnUpload.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the camera target and, if an image was loaded before the activity was
+     * recreated, decodes it again from its Uri so that mBaos, mZoomBitmap and the preview are
+     * filled as before. The panel the user last saw is shown again; if decoding fails, the
+     * pick/capture panel is shown because there is nothing to upload.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(picturePath)) {
+            mPictureFile = new File(picturePath);
+        }
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            getImgRequsetAndCorp(imageUri);
+            // getImgRequsetAndCorp switches to the upload panel only when the preview was built;
+            // if the user had gone back with againUpload, or the decode failed, the pick/capture
+            // panel is shown instead.
+            if (null == mZoomBitmap
+                    || !savedInstanceState.getBoolean(STATE_UPLOAD_PANEL, false)) {
+                againUpload();
+            }
+        }
     }
 
     @OnClick(R.id.btn_local_upload)
@@ -311,7 +365,13 @@
             switch (requestCode) {
                 // 相机返回
                 case REQUESTCODE_CAMERA:
-                    getImgRequsetAndCorp(Uri.fromFile(mPictureFile));
+                    // The camera writes to mPictureFile. Without a target, or if no photo was
+                    // written there, nothing is loaded and the current preview and mBaos stay.
+                    if (null != mPictureFile && mPictureFile.exists()) {
+                        getImgRequsetAndCorp(Uri.fromFile(mPictureFile));
+                    } else {
+                        ToastUtil.show(this, "获取拍照图片失败");
+                    }
                     break;
                 // 相册返回
                 case PHOTO_REQUEST_GALLERY:
